A lot QR page can only ever show the list it was created with. When the host wants the page to show a different set of lots, such as fresher data or a narrower selection, the only option is to build and swap in a whole new fragment. The pager adapter already keeps a reference to the current page, so it should be able to hand that page a new list. The page should then show the new rows straight away. Taps must open the right QR code for the new rows, and the page must still show that list when its view is recreated later.

Today the list reaches the fragment once, through newInstance, which puts it into the arguments bundle under "data". Every time the view is created, onCreateView reads that bundle and assigns the list to viewDispatchList. It builds a LotViewQRDataAdapter from the list and sets it on the ListView. The click listener then uses the same field to find the tapped row's QR code. Nothing writes to viewDispatchList or to the arguments after that, so the contents of a page are fixed for its whole life. The pager adapter that owns these pages keeps a currentFragment reference, and that is the natural object to tell about a new list. Right now it has nothing it can call.

I want one public method that takes a new list and does everything needed. It writes the list into the arguments under "data", assigns it to viewDispatchList, and rebinds the ListView if a view exists. Writing to the arguments matters because onCreateView reads only from there. A ViewPager can destroy an offscreen page's view and create it again later, and the bundle also outlives process death. If I only updated the field, the next onCreateView would bring the old list back. I change the existing bundle in place rather than calling setArguments again, because the fragment framework refuses a new arguments bundle once the fragment's state has been saved. Only a fragment built without newInstance has no bundle. For that case I create one and set it, which is safe since such a fragment has not been added yet in any path that matters here.

I could keep the fragment as it is and have the pager adapter create a fresh fragment through newInstance for every change. The code already does that for the first load. But it means replacing fragments inside a pager, with the usual problems of stale cached pages and lost scroll position. It also does nothing for the reference the adapter already holds.

To rebind the list, I build a new LotViewQRDataAdapter from the list and set it on the ListView. That is exactly how onCreateView does it, so I move those two lines into a small private helper that both places call. I do not assume the adapter has a way to swap its data or be notified of changes, because nothing here shows one. A new adapter on every update is cheap for a list this size. The helper always builds the adapter from viewDispatchList itself. That keeps the assumption in the click handler true: a position in the adapter is a position in viewDispatchList, even after an update. I reword the comment there to say so.

The update can arrive while the page has no view, either before onCreateView has run or after the pager has torn the view down. Before the first view, listView is null and only the field and bundle change, which is enough. After teardown, listView would still point at the dead ListView, and rebinding it would be wasted work on a view nobody sees. So I add onDestroyView, which clears listView and adapter. The null check then covers both cases, and the next onCreateView picks up the new list from the arguments. A null list is not handled specially. It would fail in the adapter just as it would today through newInstance, and I keep the two paths consistent.

Take an example. A page is created with lots A, B and C, and the host then wants to show only C. With the current lines, the page keeps three rows, and tapping row 0 starts QRCodeDetailsActivity with A's code. With the new lines, calling the method with [C] leaves one row on screen, and tapping row 0 sends C's code. If the user swipes far enough for the view to be destroyed and then swipes back, onCreateView reads [C] from "data" and still shows one row. Before this change it would have shown the original three.

A test should check several things. After an update on a page with a view, the ListView's adapter reports the new count, and a click on position 0 puts the new first item's QR code under "QR_CODE". An update made while the view is destroyed is the list shown after the view is recreated. The arguments hold the new list under "data". The header comment gets one sentence describing the new method, and newInstance and the existing call sites stay as they are.

@@ -2,7 +2,8 @@
  * Shows a list of lot QR records in a ListView and opens the details screen for whichever row is
  * tapped. newInstance packs the list into a new fragment's arguments under "data". onCreateView
  * reads it back, hands that same list to LotViewQRDataAdapter, and uses it again to look up the
- * clicked row. The host must be LotViewQRDataActivity, since the click handler casts to it.
+ * clicked row. updateLots swaps in a new list, writes it back under "data" as well and rebinds the
+ * list view if one exists. The host must be LotViewQRDataActivity, since the click handler casts to it.
  */
 package com.fenvivio.msp.pc.qr.fragment;
 
@@ -47,12 +48,11 @@
         viewDispatchList = (ArrayList)getArguments().get("data");
         View view=  LayoutInflater.from(getActivity()).inflate( R.layout.layout_view_farmer_list,null);
         listView=view.findViewById(R.id.layout_view_farmer_list_view);
-        adapter=new LotViewQRDataAdapter(getActivity(),viewDispatchList);
-        listView.setAdapter(adapter);
+        bindList();
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             ((LotViewQRDataActivity)getActivity()).setPagerSelectedIndex();
-            // position maps straight into this list because the adapter was built from the same
-            // list object.
+            // position maps straight into this list because bindList always builds the adapter
+            // from this same list object, also after updateLots.
             ViewLotQRModel.ViewLotQRDetails details=viewDispatchList.get(position);
             Intent intent=new Intent(getActivity(), QRCodeDetailsActivity.class);
             intent.putExtra("QR_CODE",details.getQrCode());
@@ -60,4 +60,33 @@
         });
         return  view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView=null;
+        adapter=null;
+    }
+
+    /**
+     * Replaces the lots shown by this page. The list is also stored in the arguments under "data",
+     * so the page shows it again when its view is recreated.
+     */
+    public void updateLots(ArrayList<ViewLotQRModel.ViewLotQRDetails> lots){
+        Bundle args=getArguments();
+        if(args==null){
+            args=new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("data",lots);
+        viewDispatchList=lots;
+        if(listView!=null){
+            bindList();
+        }
+    }
+
+    private void bindList(){
+        adapter=new LotViewQRDataAdapter(getActivity(),viewDispatchList);
+        listView.setAdapter(adapter);
+    }
 }
